realNameCheck and withdrawIdCardModify each build the same observer for their result. Both report success to onRemote_UpdateInfoSuccess and any error to onRemote_UpdateInfoFail, after BaseObserver's default error handling. Any future change to how an identity update result is reported has to be made twice and kept in step. I want that reporting defined once, with no change in what the listener receives.

Both update requests send an IdentityInfoDto and pipe the result through RxTransformerUtils.observableTransformer(). Each then subscribes an anonymous BaseObserver<BaseResponseEntity> bound to mLifecycle. The bodies are identical apart from one comment. onSuccess ignores the response and calls onRemote_UpdateInfoSuccess. onAllError calls super.onAllError() first and then onRemote_UpdateInfoFail. The only difference between the two methods is the HttpService call that starts the chain, realNameCheck versus withdrawIdCardModify. The explanatory comment about super running first sits in only one of the copies, which shows how easily they drift apart.

I plan to pull the observer into a private factory method in the presenter that returns a fresh BaseObserver<BaseResponseEntity>. Both methods will pass its result to subscribe. It must return a new instance on every call, because an observer is tied to a single subscription. It is also built at subscribe time with the same mLifecycle, just as the anonymous class is built today. The comment about super.onAllError() moves into the shared body, so it now describes both paths.

The code suggests an alternative: a helper that takes the whole Observable and applies compose and subscribe itself. That would need the Observable type imported, and the file never names it. It would also hide the chain shape that every other method here spells out. Sharing only the observer keeps each public method's chain readable as before and needs no new imports. I also considered folding in submitBankCard and getBankCardInfo, which share a "tag on success, null on error" pattern. Their payload types differ and they report to a different callback. A generic helper for them is a separate change and does not belong in this one.

The observer keeps IdentityInfoPresenter.this.mListener, so it still reaches the IdentityInfoContract-typed field and not the one inherited from BasePresenter. Callers see nothing different. The identity activity still calls realNameCheck or withdrawIdCardModify with an IdentityInfoDto and gets the same callbacks. The public signatures stay the same and nothing else in the class moves. A test should check that each of the two methods, given a successful response, calls onRemote_UpdateInfoSuccess exactly once. Given an error, each should call onRemote_UpdateInfoFail exactly once, after the base error handling.

Take an example. Today, realNameCheck with a request the server accepts ends in one onRemote_UpdateInfoSuccess() call, and the response body is dropped. After the change, the same request goes through the shared observer and produces the same single call. For withdrawIdCardModify with a request that fails, today BaseObserver's onAllError runs and then onRemote_UpdateInfoFail(). After the change, the shared observer's onAllError runs super first and then onRemote_UpdateInfoFail(), in the same order.

@@ -96,20 +96,7 @@
     public void realNameCheck(IdentityInfoDto request) {
         HttpService.getInstance().realNameCheck(request)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        IdentityInfoPresenter.this.mListener.onRemote_UpdateInfoSuccess();
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        // super runs first, so BaseObserver's default error handling still happens
-                        // before the listener hears of the failure.
-                        super.onAllError();
-                        IdentityInfoPresenter.this.mListener.onRemote_UpdateInfoFail();
-                    }
-                });
+                .subscribe(updateInfoObserver());
     }
 
     /**
@@ -119,18 +106,29 @@
     public void withdrawIdCardModify(IdentityInfoDto request) {
         HttpService.getInstance().withdrawIdCardModify(request)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity response) {
-                        IdentityInfoPresenter.this.mListener.onRemote_UpdateInfoSuccess();
-                    }
+                .subscribe(updateInfoObserver());
+    }
 
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        IdentityInfoPresenter.this.mListener.onRemote_UpdateInfoFail();
-                    }
-                });
+    /**
+     * Builds a new observer for each identity update request (realNameCheck and
+     * withdrawIdCardModify): success maps to onRemote_UpdateInfoSuccess and any error maps to
+     * onRemote_UpdateInfoFail, with the response body not passed on.
+     */
+    private BaseObserver<BaseResponseEntity> updateInfoObserver() {
+        return new BaseObserver<BaseResponseEntity>(mLifecycle) {
+            @Override
+            public void onSuccess(BaseResponseEntity response) {
+                IdentityInfoPresenter.this.mListener.onRemote_UpdateInfoSuccess();
+            }
+
+            @Override
+            protected void onAllError() {
+                // super runs first, so BaseObserver's default error handling still happens
+                // before the listener hears of the failure.
+                super.onAllError();
+                IdentityInfoPresenter.this.mListener.onRemote_UpdateInfoFail();
+            }
+        };
     }
 
     /**
